The tab group honours the launch parameter only once, when it is first created. If the group is already running and is started again, for example from a notification that wants a specific tab, the new Intent is ignored: the group keeps its old Intent, stays on whatever tab was showing, and the tabs never see the new parameters. A group that is started again should switch to the tab the new Intent asks for. If no tab is named, or the named tab is already showing, that tab should still receive the new parameters.

Today the group reads LAUNCH_KEY in exactly one place: at the end of onCreate, where it asks findRadioIdByIntentKey for a radio id and checks either that id or the first id in getRadioButtonIds(). After that the group's own Intent is never touched again. showActivity copies getIntent().getExtras() into the Intent of every tab it shows, and it replaces the Intent of an already built tab with that copy. So the whole class is built around the idea that the group's Intent carries the parameters the tabs should see. Nothing keeps that Intent up to date.

The gap appears when the group is delivered a new Intent while it is alive. Activity.onNewIntent does nothing by default, so getIntent() keeps returning the first Intent. The launch key in the new Intent is never looked at, and its extras never reach a tab. For a bottom-tab home screen that is the usual way to jump to a tab from outside, so the launch key effectively only works on a cold start.

Take a concrete case. The group is running and showing the second tab. A new Intent arrives with a LAUNCH_KEY that findRadioIdByIntentKey maps to the first button. Under the present lines nothing happens: the second tab stays, and the first tab, if it already exists, keeps its old Intent. Under the new lines the group first adopts the new Intent with setIntent. It resolves the key to the first button's id, sees that this differs from mRadioGroup.getCheckedRadioButtonId(), and checks it. The existing onCheckedChanged then runs showActivity for the first tab, which builds the tab Intent from the new group Intent. Setting the group Intent before checking is what makes this work, because showActivity reads getIntent() when it builds the tab's Intent.

The second case is a new Intent without LAUNCH_KEY, or with the key of the tab already showing. RadioGroup.check does nothing when asked for the id that is already checked, so going through the radio group would deliver nothing. In that case I leave the tab alone and only hand the new parameters to the activity the LocalActivityManager reports as current: I give it a fresh Intent built for its own class from the group's new Intent. showActivity's comment already promises that tabs read their Intent in onResume. The new Intent is delivered between the group's pause and resume, and ActivityGroup resumes its current child when it resumes, so the tab should see the new parameters at the point it already expects them. If findRadioIdByIntentKey returns -1, I deliberately stay on the current tab instead of falling back to ids[0] as onCreate does. Jumping to the first tab only because an Intent carried no key would feel like a reset to the user.

To avoid a second copy of the extras-copying code, the Intent construction in showActivity moves into a small private helper. It creates the Intent for a tab class and copies the current group extras into it. showActivity uses it in place of its inline lines, and the refresh of the current tab uses it with current.getClass(). Behaviour in showActivity is unchanged: same class, same extras, same setIntent on an existing tab, same early return when the tab is already current.

I considered other routes. One is to finish and restart the group, which would rebuild every tab and lose their state. Another is to drop the early return in showActivity so that it always restarts the tab, but that return exists because RadioGroup.check calls onCheckedChanged twice for one switch, and removing it would redo work on every normal click. A third is to call the tab's own onNewIntent, but that method is protected on Activity and the tabs live outside this class's reach. Replacing the tab's Intent matches the contract the class already documents, so I keep to it.

onCreate itself only changes cosmetically: it still resolves the key from getIntent() and checks the id or ids[0]. The known subclass's onCreate calls checkRadio(R.id.radio_item_classify) after super.onCreate, so at creation its own choice wins over the launch key, and that keeps working exactly as now. A redelivered Intent does not pass through that subclass code, so there the launch key takes effect. That seems to be the behaviour the key was meant to have.

findRadioIdByIntentKey is already called with a possibly null string in onCreate, because getStringExtra returns null when the key is missing. So the subclass should already cope with null, and calling it with the new Intent adds no new contract. An id that is not one of the buttons behaves as in onCreate: the radio group is checked with it, and since no button matches in onCheckedChanged, nothing new is shown. I am not changing that here.

There is a precondition outside this class. onNewIntent only reaches the group if its manifest entry uses singleTop or singleTask, or if callers start it with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. That still has to be checked for the real group. Without it, each launch creates a new instance, which already reads the key in onCreate. The new method is harmless either way.

Edge cases: the current activity can be null before any tab was shown. In that case the refresh does nothing, and the radio check in onCreate will show a tab later with the new Intent anyway. If the new Intent has no extras, the current tab receives a bare Intent for its class. That is consistent with what showActivity gives a tab when the group has no extras. I call super.onNewIntent first so that ActivityGroup and Activity keep whatever they do there.

The comments need to match. The class comment and the LAUNCH_KEY comment now say the key is also honoured when the group is started again. The showActivity comment is trimmed, since the extras copying is described on the helper.

An instrumentation test should pin down three things. First, start the group, then deliver a single-top Intent whose key maps to another button: the checked radio id changes, and the LocalActivityManager's current activity is the matching class with the new extras in its Intent. Second, deliver an Intent naming the tab already showing, with an extra value: the same tab instance stays current and its getIntent() carries the value after onResume. Third, deliver an Intent with no key: the checked id is unchanged and the group's getIntent() returns the new Intent.

@@ -15,11 +15,12 @@
 import java.util.HashMap;
 
 /**
- * 底部单选按钮切换页签的界面组：每个按钮对应getClasses()中的一个界面，选中时在getContainer()里显示
+ * 底部单选按钮切换页签的界面组：每个按钮对应getClasses()中的一个界面，选中时在getContainer()里显示。
+ * 界面组已在运行时再次被启动（onNewIntent），也按新Intent的参数切换页签
  */
 public abstract class AbsActivityGroup extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
-	/** Intent参数：启动时选中的页签，取值由findRadioIdByIntentKey解释 */
+	/** Intent参数：启动或再次启动时选中的页签，取值由findRadioIdByIntentKey解释 */
 	public static final String LAUNCH_KEY = "launch";
 
 	private ViewGroup mContainer;
@@ -59,6 +60,32 @@
 		mRadioGroup.check(id == -1 ? ids[0] : id);
 	}
 
+	/**
+	 * 界面组已在运行时再次被启动：换成新的Intent，按其中的LAUNCH_KEY切换页签。
+	 * 没有指定页签或指定的就是当前页签时，留在当前页签，只把新Intent的参数交给它
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int id = findRadioIdByIntentKey(intent.getStringExtra(LAUNCH_KEY));
+		if (id != -1 && id != mRadioGroup.getCheckedRadioButtonId()) {
+			mRadioGroup.check(id);
+			return;
+		}
+		refreshCurrentActivityIntent();
+	}
+
+	/**
+	 * 把界面组当前Intent的参数交给正在显示的页签，它在onResume中就能读到
+	 */
+	private void refreshCurrentActivityIntent() {
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current != null) {
+			current.setIntent(createTabIntent(current.getClass()));
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int[] ids = getRadioButtonIds();
@@ -76,14 +103,10 @@
 	}
 
 	/**
-	 * 在容器中显示页签界面。页签的Intent带上本界面Intent的参数，已建立的界面也换成新的Intent，
-	 * 它在onResume中就能读到
+	 * 在容器中显示页签界面。已建立的界面也换成新的Intent，它在onResume中就能读到
 	 */
 	private void showActivity(Class<? extends Activity> cls) {
-		Intent intent = new Intent(this, cls);
-		if (getIntent().getExtras() != null) {
-			intent.putExtras(getIntent().getExtras());
-		}
+		Intent intent = createTabIntent(cls);
 		LocalActivityManager manager = getLocalActivityManager();
 		Activity activity = manager.getActivity(cls.getName());
 		// RadioGroup.check calls onCheckedChanged twice for one switch: the tab shown already stays
@@ -96,6 +119,18 @@
 		mContainer.removeAllViews();
 		mContainer.addView(manager.startActivity(cls.getName(), intent).getDecorView(),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 为页签建立Intent，带上界面组当前Intent的参数
+	 */
+	private Intent createTabIntent(Class<? extends Activity> cls) {
+		Intent intent = new Intent(this, cls);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
